On the patient profile, an employee ID that is not set appears as the word "null", and a missing email or emergency phone leaves an empty space. Show the three dashes already used for a missing CNIC wherever any of these four values is null or blank, so patients can tell nothing is recorded.

The four identity fields treat an absent value in three different ways. The CNIC falls back to three dashes when getNic returns null. The employee ID goes straight into String.format, which renders a null argument as the literal word "null". The email and emergency phone are handed to setText as they are, so a null simply leaves the view empty. A blank string is also not caught anywhere, including for the CNIC, whose check is only for null.

The CNIC line already sets the convention for this group of fields, so I extend that rule instead of inventing another. The NA string is the other candidate, but it belongs to the info boxes, and switching to it would change what a null CNIC shows today. Hiding empty fields would also work, but it would make the screen's layout depend on the data. One small helper, textOrDashes, keeps the rule in a single place. It takes an Object, so it does not matter whether a getter returns a string or some other type.

With a null employee ID, the formatted text now contains "null"; afterwards it contains "---". With an emergency phone of "  ", the view now shows only spaces; afterwards it shows "---". A present value such as "E-102" passes through untouched, because trimming is used only to decide whether the text is blank and the returned text keeps its own spacing. The one difference for the CNIC is that an empty or whitespace value now gets the dashes too, so the comment above that line has to say so.

The employee ID now reaches the format as a String. The resource name employee_id_s suggests a string placeholder, which still has to be checked in the resource. Profiles are created through the constructor with a host view, and that is unaffected. A test should pin down null, empty, whitespace-only and ordinary values for each of the four fields.

@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Text for an identity field: the value as it stands, or three dashes when it is null or
+     * blank.
+     */
+    private String textOrDashes(Object value) {
+        String text = (value == null) ? "" : value.toString();
+        return text.trim().isEmpty() ? "---" : text;
+    }
+
     private void bindInfoBox(View parent, int icon, int title, LookupData value) {
         // LookupData values are shown through their toString; null stays null so bindInfoBoxText
         // shows NA.
@@ -149,16 +158,16 @@
         PatientData patientData = getPatientProfile();
 
         // Employee ID.
-        employeeIdView.setText(String.format(getString2(R.string.employee_id_s), patientData.getEmployeeId()));
+        employeeIdView.setText(String.format(getString2(R.string.employee_id_s), textOrDashes(patientData.getEmployeeId())));
 
         // The label comes from the view's tag, followed by the CNIC or three dashes when it is
-        // null.
-        cnicView.setText(String.format("%s %s", cnicView.getTag(), (patientData.getNic() == null) ? "---" : patientData.getNic()));
+        // null or blank.
+        cnicView.setText(String.format("%s %s", cnicView.getTag(), textOrDashes(patientData.getNic())));
 
         // Email
-        emailView.setText(patientData.getEmail());
+        emailView.setText(textOrDashes(patientData.getEmail()));
 
-        emergencyPhoneView.setText(patientData.getEmergencyPhone());
+        emergencyPhoneView.setText(textOrDashes(patientData.getEmergencyPhone()));
 
         bindProfileDetails();
     }
